Each test pulls the callbacks it expects out of the recording screen, but nothing checks what is left behind. If an impl reports a reply twice, or reports a callback that no test asked for, the test still passes. Every test should fail when a recorded reply goes unclaimed, and the failure should say which callback kinds were left over.

The `Recorder` queues every data callback as a pair of kind and bean in `replies`. `await` waits until a reply of the requested kind is there, removes the earliest one and returns its bean. Tests only ever take replies out. `tearDown` just stops the server, so anything a test never awaited is dropped without a word. Only the last test, `failedRequestsEndTheSpinnerAndADestroyedImplReportsNothing`, checks `view.replies.isEmpty()`, and it does that for its own reason: it must prove the destroyed impl stayed silent. Every other test would pass even if, say, `getDataList` delivered `setListData` twice, or `uploadFile` also fired `getMaterialList`. The screens would then act on a reply they never expected, and nothing would catch it.

I want the check in one place, not an `isEmpty` line at the end of each test. The `Recorder` gets a method that collects the kinds still queued, in arrival order, and fails through JUnit's `assertTrue` with a message such as "unclaimed replies: [setListData]". `tearDown` calls it after `server.stop()`. JUnit creates a new test instance for every method, so `view` in `tearDown` is the same `Recorder` that test used. A failing assertion in an `@After` method fails that test, so this turns every existing test into a strict one without touching its body. I considered listing the beans as well, but they probably have no readable `toString`, so the kinds are what make the message useful.

Going through the tests, each one already claims everything it causes. `listWithoutTokenGetsTheTimeOutEnvelope` takes its single `setListData`. The paging test takes two `setCFXKZData` and one `setListData`. The region test takes three `getXZCode`, one `getBianxianData` and one `getGuikouData`. The dictionary test takes two `getBaseCondition`, one `getZiCondition` and one `getMaterialList`. The upload test takes `uploadSuccess`, two `setData` and two `deleteSuccess`. The last test already asserts the queue is empty. So the new check should pass everywhere as long as the impls behave as the tests assume, and that is what it is meant to confirm. I keep the explicit empty-queue assertion in the last test. It states that test's intent at the point where it matters, just before the spinner count.

The check has limits. It only covers `replies`. Progress values, messages and `spinnerEnds` are counted elsewhere and stay outside it. It also sees only replies that have already been recorded when `tearDown` runs. Callbacks are probably delivered while `TestServer.await` drives the main looper, so a stray reply still waiting to be posted after the last `await` would not be caught. Stopping the server first does not change that, but it keeps the order the same as today. `server.stop()` is already called twice in the last test, and that continues as before.

Take the first test as an example. Today one `setListData` arrives, `await` removes it, and `tearDown` passes. With the check, the queue is empty and the test still passes. If that call delivered two `setListData` replies, today the second would sit in `replies` and the test would pass. With the check, `tearDown` fails with "unclaimed replies: [setListData]".

@@ -57,6 +57,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Every test claims each reply it causes; one left over means an impl reported a callback
+        // that no assertion looked at, such as a second setListData for a single call.
+        view.assertAllClaimed();
     }
 
     @Test
@@ -255,6 +258,19 @@
         }
 
         /**
+         * Fails when a reply is still queued, naming every unclaimed kind in arrival order, so a
+         * test cannot pass while an impl reports a callback that nobody awaited. Only replies
+         * already recorded are checked; progress, messages and spinner ends are not replies.
+         */
+        void assertAllClaimed() {
+            List<String> kinds = new ArrayList<>();
+            for (Object[] reply : replies) {
+                kinds.add((String) reply[0]);
+            }
+            assertTrue("unclaimed replies: " + kinds, kinds.isEmpty());
+        }
+
+        /**
          * Returns the position of the first reply with that name, or -1 when none has arrived.
          */
         private int index(String kind) {
